The start run only shows the user what the screen looks like at the very end, after every entry of -Dtaps has been played. When a longer script goes wrong halfway (a tap that lands on the wrong screen, a code that never arrives, a dialog that pops up), there is no way to see which step it was without cutting the script down and running it again and again. I want an opt-in switch, -Dsteps=true, that prints the screen and saves a numbered picture after each entry. A run without the switch must behave exactly as today.

Today the loop over -Dtaps plays each entry in turn. A number only calls driver.run for that many milliseconds and then hits continue. Every other entry is shaped into a command list, goes through driver.user and is followed by driver.run(wait). Only after the loop does the method print the server calls, call driver.printScreen once and save one picture, ysf-screen.png, under start in the build directory. So everything the user saw between the first and the last entry is lost.

This hurts most for scripts that mix taps, typing with "{sms}" and pauses. If the final screen is wrong, the cause could be any earlier entry. The harness already has both tools I need, printScreen and screenshot, and the loop already knows where each entry ends. What is missing is a way to use them at those points.

I add an opt-in property, steps, read with Boolean.getBoolean. It is true only when -Dsteps is set to "true" in any case. A bare -Dsteps gives an empty string, which counts as false, and so does an unset property. Keeping it opt-in matters: printing the screen after every entry makes the output much longer, and the default run should print exactly what it prints today.

I count entries from 1 with a local step counter. It goes up at the top of the loop body, so numbers, taps, key presses and arrays all get a number that matches their position in the JSON array. That is the simplest thing for the user to line up with the script they wrote. After each entry, when the switch is on, the run prints a header line "[host] after step N: " followed by the entry. Then it prints the screen and saves start/ysf-step-N.png next to the final picture.

The entry in that header is the original tap object. For an array it prints as JSON. After "{sms}" has been filled in, it shows the typed code, because entry.set(2, ...) writes into that very JSONArray, so tap and entry are the same object in that case.

Numbers get a picture too. A pause is often exactly where a loading screen or a late dialog shows up. Because the number branch leaves through continue, the hook has to be called there as well as at the end of the loop body. I considered restructuring the branch into if/else so there is a single call at the bottom. That would reshape the existing flow, and the comment about number steps getting no extra wait would need rewording. Two calls to one small private static helper, afterStep, keep the current structure and make sure both paths behave the same. The helper checks the property itself and returns at once when it is off, so the loop body gains only one line per path. An entry that driver.user does not know is still reported as before and still gets its picture, which is useful in itself because it shows where the script went astray.

The step pictures and the final picture should live in one directory. So I compute the output directory once, before the loop, as start under -Dbuild.dir or target, and the final screenshot uses it too. new File(out, "ysf-screen.png") names the same path as the old new File(buildDir, "start/ysf-screen.png"), so the final picture does not move. The comment that explained the target default moves up to where the directory is now computed, and the comment at the final screenshot is reworded to say it sits next to the step pictures. The helper declares throws Exception just like start, so whatever screenshot may throw surfaces the same way it does for the final picture. I also assume screenshot handles a missing directory the way it already must for the final picture, which probably means it creates the parents.

Take -Dtaps='["login", 2000]' as an example. Today the run taps login, runs 4000 ms, runs 2000 ms, prints the server calls and one screen, and saves start/ysf-screen.png. With the new lines and no -Dsteps, the output and the file are identical.

With -Dsteps=true, after the tap and its 4000 ms wait the run prints "[host] after step 1: login" and the screen, and saves start/ysf-step-1.png. After the 2000 ms pause it prints "[host] after step 2: 2000" and the screen, and saves start/ysf-step-2.png. The server calls, the final screen and ysf-screen.png follow as before. With -Dtaps left at its default "[]" the loop never runs, so no step pictures appear even with the switch on.

The ordering is deliberate. The step output comes after the entry's own wait, so the picture shows the screen the next entry will act on, not a half-finished transition. Pictures from an earlier, longer run are not cleaned up; a shorter rerun overwrites only its own numbers. I leave that alone rather than deleting files from the build directory behind the user's back. The class comment gains a sentence describing the switch, the file names and how N counts, since that comment is where users learn the start command's properties.

A test run should pin down three things. With -Dsteps unset, the output and files are unchanged. With -Dsteps=true and a two-entry script there are exactly ysf-step-1.png and ysf-step-2.png next to ysf-screen.png, and the header lines carry those numbers. A "type" entry with "{sms}" shows the substituted code in its header once a text message has been stored.

@@ -33,6 +33,8 @@
  * AppDriver.user's entries such as ["type", "field", "text"], where "{sms}" stands for the code of the
  * newest text message the phone got; -Dapps, -Dphotos as for HostStart) and prints what the user sees, with a picture in target/start/ysf-screen.png
  * (under -Dbuild.dir when given). -Dysf.device= puts the training device in range (YsfDevice).
+ * -Dsteps=true also prints what the user sees after each entry of -Dtaps and saves its picture as
+ * start/ysf-step-N.png next to ysf-screen.png, N counting the entries from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +72,14 @@
         // the user's part: each entry of -Dtaps='["id name or text", 5000, "back", ["type", "field", "text"], ...]' in
         // turn: a text is tapped, a number lets the app run that long, "back" and "home" press those keys, an array is
         // one of AppDriver.user's entries
+        // Pictures go under target unless -Dbuild.dir names another directory.
+        File out = new File(System.getProperty("build.dir", "target"), "start");
+        int step = 0; // the entries of -Dtaps are counted from 1
         for (Object tap : JSON.parseArray(System.getProperty("taps", "[]"))) {
+            step++;
             if (tap instanceof Number) {
                 driver.run(((Number) tap).longValue());
+                afterStep(driver, out, step, tap);
                 continue;
             }
             // Shapes every step as a command followed by its arguments: "login" becomes ["tap",
@@ -94,14 +101,28 @@
             }
             // A number step gets no extra wait; every other step is followed by -Dwait ms.
             driver.run(wait);
+            afterStep(driver, out, step, tap);
         }
         for (StandInServer.Call call : server.calls) {
             System.out.println("[server] " + call);
         }
         driver.printScreen();
-        // The file goes under target unless -Dbuild.dir names another directory.
-        driver.screenshot(new File(System.getProperty("build.dir", "target"), "start/ysf-screen.png"));
+        // Next to the step pictures, when -Dsteps=true saved any.
+        driver.screenshot(new File(out, "ysf-screen.png"));
         sockets.stop();
         server.stop();
     }
+
+    /**
+     * With -Dsteps=true: prints what the user sees after entry n of -Dtaps and saves its picture as
+     * ysf-step-n.png in dir. Does nothing otherwise.
+     */
+    private static void afterStep(AppDriver driver, File dir, int n, Object tap) throws Exception {
+        if (!Boolean.getBoolean("steps")) {
+            return;
+        }
+        System.out.println("[host] after step " + n + ": " + tap);
+        driver.printScreen();
+        driver.screenshot(new File(dir, "ysf-step-" + n + ".png"));
+    }
 }
